The battery percentage reader gives up too easily. Below Lollipop it always returns -1, and on devices where BatteryManager does not support the capacity or charge-counter property it passes the raw "unsupported" value (0 or Integer.MIN_VALUE) straight to callers as if it were a reading. The sticky battery-changed broadcast already carries a level and scale on every device. The percentage should come from that broadcast whenever the service cannot give a believable value. Both capacity readers should report -1 for "unknown" rather than sentinel garbage, so callers can trust every non-negative value.

Today the class has two separate sources of battery information. `isCharging` asks for the last sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. `remainingBatteryCapacity` and `remainingBatteryCapacityInPercent` go to the `BatteryManager` system service and call `getIntProperty`. The two capacity readers are guarded by a Lollipop check and return -1 otherwise. The percentage reader returns whatever `BATTERY_PROPERTY_CAPACITY` yields, and the counter reader returns whatever `BATTERY_PROPERTY_CHARGE_COUNTER` yields.

There are two real gaps in this. First, below Lollipop the percentage is simply -1, even though the same sticky intent that `isCharging` already reads carries `EXTRA_LEVEL` and `EXTRA_SCALE` on every API level. Second, `getIntProperty` does not throw when a property is unsupported. Depending on the target SDK it hands back 0 or `Integer.MIN_VALUE`. The present readers pass that value straight through.

The result is that a caller of the percentage reader can receive -2147483648 as a "percentage". A caller of the counter reader can receive 0 or -2147483648 as a "charge". `roughTotalBatteryCapacity` happens to protect itself by requiring both readings to be positive, but any direct caller has no such guard. The class comment promises -1 as the failure value, and the code does not keep that promise.

The fix I want rests on the broadcast the class already uses. I pull the sticky-intent lookup out of `isCharging` into a small private `readBatteryChangedIntent`, so both the charging flag and the new fallback read the same intent the same way. `isCharging` keeps its null check and its existing catch, so its behaviour does not change.

Next to the percentage reader I add a private `batteryPercentFromBroadcast`. It reads the level and scale with -1 defaults. It returns -1 when there is no intent, when the level is negative, or when the scale is not positive. Otherwise it converts level over scale to a rounded whole percentage, capped at 100.

The percentage reader then trusts the service value only when it lies between 1 and 100 inclusive. In every other case it falls through to the broadcast. That covers three situations: below Lollipop, an untrusted reading, and a caught `SecurityException`.

I considered a simpler alternative: keep returning the service value and only add the broadcast path in the pre-Lollipop branch. That leaves the unsupported-property case untouched, and that is the one modern devices actually hit. So the validation on the service reading is the core of the change, not an extra. I also considered making the broadcast the only source. But the service value is the one the platform documents as the capacity percentage, and it needs no intent lookup, so preferring it when it is believable is the better order.

Excluding 0 from the trusted range needs a moment's thought. A genuine 0 percent is barely distinguishable from the "unsupported" 0 that older target SDKs return. Treating it as untrusted costs nothing, because the broadcast will also report a level of 0 when the battery really is empty. The only case that changes is a genuine 0 with no sticky intent at all. There the reader now says -1 instead of 0, and for a device that is running, that case is practically impossible.

For the charge counter there is no broadcast equivalent, so the fix is only normalisation. Any reading that is not positive becomes -1 through the existing shared return at the bottom of the method, and I extend the comment there to say so. A running device never has zero remaining microampere-hours, so nothing real is lost. `roughTotalBatteryCapacity` keeps its Lollipop guard because the counter still exists only from Lollipop on. Its positivity check stays, and now it mostly sees -1 instead of raw sentinels. I update its comment to say that the percentage may come from the broadcast but the counter cannot.

Some examples. On a KitKat device whose sticky intent reports level 45 and scale 100, the percentage reader currently returns -1 and will return 45. On a Lollipop-or-later device whose service reports 72, both old and new code return 72, because 72 passes the 1-to-100 check. On a device where the capacity property is unsupported and the app targets P or later, the old code returns -2147483648. The new code discards it and returns the broadcast value, say 60 for level 60 and scale 100. If the broadcast instead used level 7 and scale 8, the result is 7 × 100 / 8 = 87.5, which rounds to 88. The counter reader on such a device goes from -2147483648 to -1.

The edge cases in the broadcast helper deserve care. A missing scale extra defaults to -1, and a scale of 0 would divide by zero, so anything not positive yields -1. A missing level likewise yields -1. I do the division in float and round it, rather than using integer division, so that odd scales do not always truncate downward. I cap the result at 100 in case a driver reports a level above its scale. The broadcast path raises no checked exceptions, and the lookup is the same call `isCharging` already makes outside its try, so I do not wrap it.

Several comments have to change to stay true. The class header now describes the broadcast fallback and says exactly when each reader returns -1. The `@return` of the percentage reader says -1 means no source could supply a level. The "Sticky broadcast" comment moves with the lookup into the helper. The shared fallback comment in the counter reader mentions unsupported properties. The one known caller uses only `isCharging`, and that method's result is unchanged. The `saveBatteryUsageToParse` stub and all public signatures stay as they are.

A test should pin down several cases. A service reading of 72 passes through untouched. Service readings of 0 and `Integer.MIN_VALUE` both defer to the broadcast. Below Lollipop, level 45 over scale 100 gives 45, and level 7 over scale 8 gives 88. A missing intent, a scale of 0, or a negative level gives -1. The counter reader maps 0 and `Integer.MIN_VALUE` to -1 while passing 1,500,000 through. `roughTotalBatteryCapacity` still gives 3,000,000 for a counter of 1,500,000 at 50 percent, and -1 when the counter is unsupported.

@@ -1,9 +1,12 @@
 /*
  * Reads battery state from the Android framework. The charging flag comes from the last sticky
  * battery-changed broadcast, while remaining charge and percentage come from the BatteryManager
- * system service. The rough total capacity divides one of those readings by the other. The three
- * readers log a SecurityException through CustomLogs and return false or -1 instead of throwing,
- * and the capacity readers also return -1 below Lollipop.
+ * system service. When the service cannot supply a believable percentage, below Lollipop or on
+ * devices that do not support the property, the percentage is worked out from the level and scale
+ * of the same sticky broadcast. The rough total capacity divides one of those readings by the
+ * other. The three readers log a SecurityException through CustomLogs and return false or -1
+ * instead of throwing; the charge counter reader returns -1 below Lollipop and whenever the
+ * property is unsupported, and the percentage reader returns -1 only if no source gives a level.
  */
 package com.dalvetix.support;
 
@@ -29,8 +32,7 @@
      */
     public boolean isCharging(Context context) {
 
-        // Sticky broadcast: passing a null receiver just returns the last battery intent
-        Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = readBatteryChangedIntent(context);
         // No battery broadcast has been sent yet, so the device is reported as not charging.
         if (intent == null) {
             return false;
@@ -53,6 +55,16 @@
     /**
      *
      * @param context - context
+     * @return The last battery-changed intent, or null if none has been sent yet
+     */
+    private Intent readBatteryChangedIntent(Context context) {
+        // Sticky broadcast: passing a null receiver just returns the last battery intent
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     *
+     * @param context - context
      * @return Remaining battery capacity
      */
     @SuppressLint("WrongConstant")
@@ -65,20 +77,27 @@
                 // The charge counter is the remaining charge in microampere-hours, which
                 // roughTotalBatteryCapacity scales up by the percentage.
                 int chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                return chargeCounter;
+                // An unsupported property is reported as 0 or Integer.MIN_VALUE depending on the
+                // target SDK; neither is a real charge, so both fall through to the usual -1.
+                if (chargeCounter > 0) {
+                    return chargeCounter;
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
                 new CustomLogs().addLogEntry(context,"BatteryStats - remainingBatteryCapacity_"+e.toString());
             }
         }
-        // Shared fallback for devices below Lollipop and for a SecurityException caught above.
+        // Shared fallback for devices below Lollipop, for an unsupported property and for a
+        // SecurityException caught above.
         return -1;
     }
 
     /**
      *
      * @param context - context
-     * @return Remaining battery capacity in percent
+     * @return Remaining battery capacity in percent, taken from the BatteryManager service when it
+     * gives a value from 1 to 100 and otherwise from the sticky battery broadcast, or -1 if neither
+     * source supplies a level
      */
     @SuppressLint("WrongConstant")
     public int remainingBatteryCapacityInPercent(Context context) {
@@ -89,13 +108,42 @@
                 BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 // The capacity property is the charge level as a whole-number percentage of full.
                 int chargePercentage = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                return chargePercentage;
+                // An unsupported property comes back as 0 or Integer.MIN_VALUE rather than a real
+                // level, so only 1 to 100 is trusted here; a genuine 0 is also reported by the
+                // broadcast below.
+                if (chargePercentage > 0 && chargePercentage <= 100) {
+                    return chargePercentage;
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
                 new CustomLogs().addLogEntry(context,"BatteryStats - remainingBatteryCapacityInPercent_"+e.toString());
             }
         }
-        return -1;
+        // Below Lollipop, after an untrusted reading or after a SecurityException, the level and
+        // scale of the sticky battery broadcast still give the percentage.
+        return batteryPercentFromBroadcast(context);
+    }
+
+    /**
+     *
+     * @param context - context
+     * @return Battery level in percent from the sticky battery broadcast, or -1 if it is missing
+     */
+    private int batteryPercentFromBroadcast(Context context) {
+        Intent intent = readBatteryChangedIntent(context);
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra defaults to -1 and a zero scale would divide by zero.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Example: level 7 at scale 8 gives 87.5, which rounds to 88; a level above its scale is
+        // capped at 100.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
     }
 
 
@@ -109,7 +157,9 @@
             long remainingCapacity = remainingBatteryCapacity(context);
             long remainingCapacityInPercent = remainingBatteryCapacityInPercent(context);
             // A zero percentage would divide by zero, and negative readings, including either -1
-            // fallback, give no meaningful total, so both must be positive.
+            // fallback, give no meaningful total, so both must be positive. The percentage may
+            // come from the sticky broadcast, but the charge counter only exists from Lollipop on,
+            // which is why the version check above stays.
             if (remainingCapacity > 0 && remainingCapacityInPercent > 0) {
                 // Example: a counter of 1,500,000 at 50 percent gives 1,500,000 * 100 / 50 =
                 // 3,000,000; the long operands keep the multiplication by 100 from overflowing
